A response body can only be stored today by handing over the complete bytes, or by asking for an output stream and copying the body into it yourself. Code that reads a body from a stream therefore has to buffer everything or write its own copying, including the case where no output stream is available. We want a ready-made way to have a body stored while its consumer reads it normally. Trouble with storing must never disturb the consumer, and the consumer must get exactly the bytes the server sent. Existing ways of logging keep working unchanged.

The sink offers two ways to store a response. One is described as storing the raw bytes, and HttpRequestTask uses it by passing a finished byte array. The other is openResponseStream, which returns an OutputStream, or null as a fallback. Neither connects to the thing a network client actually holds, which is an InputStream. Anyone reading from a stream must either collect the whole body first or write a copying loop around openResponseStream.

That loop is easy to get slightly wrong. The documented null return has to be checked, the output has to be closed, and a full disk should not turn a good response into a failed one. These rules belong to the log rather than to each HTTP client, so I want them in LogSink once. HttpRequest.kt already calls openResponseStream, and it probably does some copying of its own. It can move over later, but nothing forces it to.

I add teeResponse, which takes the same context, request id and headers as openResponseStream plus the source stream, and returns an InputStream to read instead. It is a concrete method built on openResponseStream. A new abstract method would break RequestLogger, which extends this class, and would make every sink solve the same problem again. When openResponseStream returns null, teeResponse returns the source itself, so the caller simply reads on without anything being stored.

The other option is a method that drains the source into the log and hands back an array. That keeps the memory cost that makes the byte array route awkward, and it forces the consumer to wait for the whole body. A wrapping stream stores each chunk as it passes, so a parser or a file copy can work at its own pace.

For the wrapper I extend InputStream directly and not FilterInputStream. FilterInputStream forwards skip to the source, so skipped bytes would silently be missing from the stored body, and it forwards mark and reset, so a rewind would store bytes twice. The base InputStream implements skip by reading, reports that mark is unsupported and throws on reset, which is the behaviour I need here. The price is that available returns 0, which its contract allows, but a consumer that relies on it as a hint should be checked before it switches over.

Take a 10000 byte body read with an 8192 byte buffer, and suppose the source fills the buffer when it can. With openResponseStream alone, the caller receives 8192 and then 1808 bytes and must write each piece out itself. Through teeResponse the same two reads return the same counts, and the same two pieces go to the target on the way. The final read returns -1, and since only a positive count is written, nothing is added for it.

Single-byte reads need care because Java bytes are signed. For a body byte 0xC8 the one-element array holds -56, and returning that directly would break the contract of read. Masking with 0xff gives 200, as the source would have returned, while the target still receives the raw byte. A byte 0xFF becomes 255 and so cannot be mistaken for the end of the stream, which is only reported when the count is -1.

If writing to the target throws an IOException, the wrapper remembers it and stops storing, while the read still returns its count. Trying again on the next chunk could leave a hole in the stored body, which is worse than a body that visibly stops short. An IOException from closing the target is swallowed as well, and the source is closed afterwards. Exceptions from the source itself pass through untouched, because those concern the consumer. If the consumer closes early, only the part it has read is stored, and I say so in the method comment.

A test should use a small sink whose openResponseStream returns a ByteArrayOutputStream, then compare the stored and consumed bytes for array reads, single reads including 0xC8 and 0xFF, and skip. It should also check that a null target gives back the same source instance, that a target failing on write or close leaves the consumed bytes intact, and that closing the wrapper closes both streams. I also adjust the comments on the two existing routes so each points to the new one, while the signature of openResponseStream stays as it is.

@@ -5,6 +5,8 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Collection;
 import java.util.List;
@@ -31,7 +33,8 @@
     public abstract void logRequest(Context context, long time, String requestId, String url, String requestBody, String httpMethod, Collection<? extends Map.Entry<String, String>> headers);
 
     /**
-     * Store response raw bytes into the file system
+     * Store response raw bytes into the file system. The whole body has to be in memory, use
+     * {@link #teeResponse} for a body that is read from a stream.
      *
      * @param context       Android context
      * @param requestId     Used request id
@@ -48,7 +51,8 @@
      * @param headerFields  Result headers
      *
      * @return [OutputStream] pointing to the location specified to receive the result or null as a fallback
-     *                    i.e. this stream is the target of the response
+     *                    i.e. this stream is the target of the response. The caller has to write the
+     *                    body and close the stream, {@link #teeResponse} takes care of both.
      */
     public abstract OutputStream openResponseStream(Context context, String requestId, Map<String, ? extends List<String>> headerFields);
 
@@ -56,6 +60,21 @@
      * Updates the list of logged request ids from the log folder.
      */
     public abstract void clearLogs(Context context);
+
+    /**
+     * Wrap a response body so that it is stored, as far as it is read, while the caller reads it
+     *
+     * @param context       Android context
+     * @param requestId     Used request id
+     * @param source        Response body, closed together with the returned stream
+     * @param headerFields  Result headers
+     *
+     * @return [InputStream] to read instead of source, or source itself if the body can not be stored
+     */
+    public InputStream teeResponse(Context context, String requestId, InputStream source, Map<String, ? extends List<String>> headerFields) {
+        OutputStream target = openResponseStream(context, requestId, headerFields);
+        return target == null ? source : new TeeInputStream(source, target);
+    }
 
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
@@ -72,4 +91,46 @@
             return current;
         }
     }
+
+    private static final class TeeInputStream extends InputStream {
+        private final InputStream source;
+        private final OutputStream target;
+        private boolean targetFailed;
+
+        TeeInputStream(InputStream source, OutputStream target) {
+            this.source = source;
+            this.target = target;
+        }
+
+        @Override
+        public int read() throws IOException {
+            byte[] single = new byte[1];
+            return read(single, 0, 1) == -1 ? -1 : single[0] & 0xff;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int count = source.read(buffer, offset, length);
+            if (count > 0 && !targetFailed) {
+                try {
+                    target.write(buffer, offset, count);
+                } catch (IOException e) {
+                    // Stop storing, a later chunk would leave a gap in the stored body.
+                    targetFailed = true;
+                }
+            }
+            return count;
+        }
+
+        @Override
+        public void close() throws IOException {
+            try {
+                target.close();
+            } catch (IOException e) {
+                // Only the stored copy is affected, the reader already has its data.
+                targetFailed = true;
+            }
+            source.close();
+        }
+    }
 }
